Parsing a play-list song by hand from an org.json object leaves several fields empty that the Gson path fills. The song mid, the singer name string, the song image URL and the free-form "ext" value are never read, so songs built this way have no songmid and lose their extension data. The hand parser should fill the same fields as Gson. A malformed or unexpected "ext" value should not cost us the whole song: the rest of the entry should still come back.

The hand parser reads keys one by one with optString, optLong, optInt, optJSONArray and optJSONObject, and fills the fields that carry @SerializedName annotations. It stops short of four of them. "singername", "songImgUrl" and "songmid" are plain strings that the class declares. "ext" is a JsonElement, and its field comment says outright that fromJSONObject never sets it. So a song built from a JSONObject ends up with songMid, singerName and songImgUrl all null, while every neighbouring string gets at least "". The songmid gap matters most, since it is the identifier for the song. ext is the only place where extension data survives.

The three string fields are easy to add. They fit next to the album reads, following the declaration order. I give them the same "" fallback as songUrl, albumMid and albumName, so a missing key never leaves them null. singername is taken exactly as sent. I do not rebuild it from the singer list parsed just above. The two can disagree in the data, and guessing a separator would be inventing a format the server never sent.

"ext" needs more thought. The field is a Gson JsonElement, but the input is an org.json tree, so jsonObject.opt("ext") gives back a JSONObject, JSONArray, String, Number, Boolean, JSONObject.NULL or null. I want ext to hold the same tree that Gson would have built from the same text. The Gson library is already on the classpath through JsonElement and SerializedName, so I can use JsonParser and JsonPrimitive without adding a dependency. Objects and arrays serialise themselves back to valid JSON text, and new JsonParser().parse reads that text into a JsonObject or JsonArray. I use the instance form rather than the static parseString, because the instance form exists across Gson versions. Scalars map straight to JsonPrimitive. A String stays a string primitive even if its content looks like JSON, which is what Gson does with a quoted value. Missing keys and JSONObject.NULL give null, which matches the field's current state whenever there is nothing to carry.

I could have stringified every value and parsed it, but that breaks for plain strings: an unquoted word is not valid JSON, or Gson reads it leniently as something other than a string. I could also have kept ext as raw text in a new field, but callers already expect the JsonElement in ext. A second representation would split the data between two places.

The conversion goes in a small private static helper, so the main method keeps its one-key-per-line rhythm. The helper is private, so nothing outside depends on its name. The public signature of fromJSONObject is unchanged, and the songList field in PlaySongListGson still receives the same type.

Failure handling is the other decision. Today anything thrown inside the big try turns the whole result into null. That is defensible for core fields, but ext is free-form, and I do not want an odd extension payload to wipe out a song that otherwise parsed. So the ext conversion gets its own try and catch Throwable, mirroring the outer handler, and a failure only leaves ext null. One likely case: org.json's toString probably returns null rather than throwing when it cannot serialise. The parser would then fail on that null, and the inner catch absorbs it. The class header says any caught throwable yields null, and that is no longer true for ext, so the header and the ext field comment both need rewording to match.

Two examples. Take {"songmid":"abc","singername":"A/B","songImgUrl":"u","ext":{"k":1}}. Today the result has songMid null, singerName null, songImgUrl null and ext null. With the new lines it has songMid "abc", singerName "A/B", songImgUrl "u", and ext a JsonObject holding "k" mapped to the primitive 1. Now take {"songid":"7","ext":"plain"}. Today songId is "7", the three strings are null and ext is null. Afterwards songId is still "7", songMid, singerName and songImgUrl are "", and ext is a string primitive "plain". With "ext":null, ext stays null as it does today.

Callers will notice three things. The three strings are "" instead of null when the key is missing, and they hold the sent value when it is present. ext is now filled. Anything that checked songMid for null to detect the hand-parsed path would change behaviour. That seems unlikely, but it is worth a quick search. Every other field, default and the null-return cases for null input and core parse failures stay as they are.

A test should pin each new key with a present value and with a missing key, so both the value and the "" fallback are covered. For ext it should check an object, an array, a string, a number, a boolean, JSON null and an absent key, comparing against the JsonElement Gson produces from the same text. It should also check that a song whose other fields parse still comes back when only ext conversion fails.

@@ -2,12 +2,15 @@
  * Song entry of a play list, filled either by Gson through the annotated fields or by hand through
  * fromJSONObject, which reads an org.json JSONObject key by key. fromJSONObject copies scalar
  * fields with fallbacks. It builds the singer list, SongActionGson and SongFileGson only when the
- * matching key holds an array or an object. It returns null for null input or when anything thrown
- * during parsing is caught.
+ * matching key holds an array or an object. It converts "ext" into the matching Gson tree. It
+ * returns null for null input or when anything thrown during parsing is caught, except that a
+ * failure while converting "ext" only leaves ext null and keeps the rest of the song.
  */
 package com.tencent.qqmusiccar.v2.model.song;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.qqmusic.business.song.gson.SongActionGson;
 import com.tencent.qqmusic.business.song.gson.SongFileGson;
@@ -56,7 +59,8 @@
     @SerializedName("tempVkey")
     public String tempVkey;
     /**
-     * fromJSONObject never sets this, so it stays null on that path and only Gson fills it.
+     * fromJSONObject converts the "ext" value into the matching Gson tree. It stays null there when
+     * the key is missing, holds JSON null, or cannot be converted.
      */
     @SerializedName("ext")
     public JsonElement ext;
@@ -109,10 +113,15 @@
                 playSongListSongInfoGson.singer = singerInfoList;
             }
 
+            // singername is taken as sent and is not rebuilt from the singer list above.
+            playSongListSongInfoGson.singerName = jsonObject.optString("singername", "");
+            playSongListSongInfoGson.songImgUrl = jsonObject.optString("songImgUrl", "");
+
             // A missing albumid becomes 0.
             playSongListSongInfoGson.albumid = jsonObject.optLong("albumid");
             playSongListSongInfoGson.albumMid = jsonObject.optString("albummid", "");
             playSongListSongInfoGson.albumName = jsonObject.optString("albumname", "");
+            playSongListSongInfoGson.songMid = jsonObject.optString("songmid", "");
 
             JSONObject actionJsonObject = jsonObject.optJSONObject("action");
             if (actionJsonObject != null) {
@@ -172,14 +181,46 @@
             // No fallback is passed, so a missing key gives "".
             playSongListSongInfoGson.tempVkey = jsonObject.optString("tempVkey");
 
-            // The object is returned only after every step has succeeded.
+            // "ext" is free-form, so a value that cannot be converted leaves ext null instead of
+            // discarding the whole song.
+            try {
+                playSongListSongInfoGson.ext = toJsonElement(jsonObject.opt("ext"));
+            } catch (Throwable tr) {
+                playSongListSongInfoGson.ext = null;
+            }
+
+            // The object is returned only after every other step has succeeded.
             return playSongListSongInfoGson;
         } catch (Throwable tr) {
-            // any parse failure yields null
+            // any parse failure outside "ext" yields null
         }
         // Reached after the catch above, so a partly built object is thrown away and the caller
         // sees null, the same as for null input.
         return null;
     }
 
+    /**
+     * Converts a value read from an org.json object into the matching Gson tree, so that ext holds
+     * the same content on both parsing paths. Returns null for a missing or JSON null value.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Both print themselves as JSON text, which Gson reads back as a tree.
+            return new JsonParser().parse(value.toString());
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
 }
